With several areas selected, the deal header label names only the first and counts the rest, so users cannot tell what else is chosen. Let callers choose how many names, at least one, are spelled out, comma-separated, before the count. The default label stays unchanged.

The label is built only while toggleState is false, from the list sorted into sortedWith. A single area shows its name. Otherwise the text is the first name followed by " 외 " and sortedWith.size - 1. Two selected areas therefore give something like "Seoul 외 1", which hides the second name, although writing it out would cost little more space than the counter. The number of names is fixed in that expression, so a caller has no way to ask for more.

I want this to be a constructor parameter, maxAreaNames, placed last with a default of 1, so that existing constructor calls still compile and keep their label. Simply raising the fixed number would change the text everywhere, and the label's Text sets no maxLines, so longer labels should be something a caller opts into. A value below 1 makes no sense for a label that always starts with a name, so construction rejects it with require instead of quietly correcting it.

The single-area branch can stay as it is. In the other branch I keep reading index 0 for the first name, then append up to maxAreaNames - 1 further names, each preceded by a comma and a space. The counter covers only what is left and disappears when nothing is left, because " 외 0" would be misleading. An empty list still fails at index 0 as it does today; the non-empty requirement is already documented there, and I leave it alone. The comments describing the label have to mention the new limit.

For areas sorted as Seoul, Busan, Jeju, the present code gives "Seoul 외 2", and the default gives the same. With maxAreaNames at 2 the label becomes "Seoul, Busan 외 1", and at 3 or more it is "Seoul, Busan, Jeju" with no counter. A test should pin down those three results, the single-area label under a larger limit, and the rejection of 0.

@@ -57,7 +57,13 @@
                      private val listState: State<List<AreaInfo>?>,
                      private val viewModel: MainResPlusViewModel,
                      private val toggleState: State<Boolean?>,
-                     private val areaNameState: MutableState<String>) {
+                     private val areaNameState: MutableState<String>,
+                     private val maxAreaNames: Int = 1) {
+    init {
+        // The label always starts with a name, so at least one has to be allowed.
+        require(maxAreaNames >= 1) { "maxAreaNames must be at least 1, was $maxAreaNames" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Image(
@@ -114,7 +120,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Label shows the first area by seq, plus how many more are selected
+                // Label shows up to maxAreaNames areas by seq, plus how many more are selected
                 if (toggleState.value == false) {
                     val array = listState.value
                     if (array != null) {
@@ -128,11 +134,16 @@
                         })
                         if (sortedWith != null) {
                             // The list must be non-empty, since index 0 is read in both branches.
-                            // One area shows just its name; three areas show "FirstName 외 2".
+                            // One area shows just its name; three areas show "FirstName 외 2" when
+                            // maxAreaNames is 1 and "FirstName, SecondName 외 1" when it is 2.
                             if (sortedWith.size == 1) {
                                 area1Name = sortedWith[0].area1Name!!
                             } else {
-                                area1Name = sortedWith[0].area1Name + " 외 ${sortedWith.size - 1}"
+                                val moreAreas = sortedWith.drop(1).take(maxAreaNames - 1)
+                                val restCount = sortedWith.size - 1 - moreAreas.size
+                                area1Name = sortedWith[0].area1Name +
+                                    moreAreas.joinToString("") { ", ${it.area1Name}" } +
+                                    (if (restCount > 0) " 외 $restCount" else "")
                             }
                             // Stored in state so the label keeps this text when the toggle turns
                             // true or the list becomes null.
